Metadata entries on a file can only be reached by walking the whole list, and asking for that list creates an empty one, which changes what the object marshals. The author has a related problem: the first read copies it out of the metadata for good, so later metadata changes leave a stale author in the result, an entry without a name makes the read fail, and second and further authors are ignored. We want metadata values readable by name in any letter case, and all authors available, with such reads leaving the object and its XML layout alone.

The author getter is the only place in this class that looks for a metadata entry by its name, and it does more than look. When the author field is null and there is a metadata list, it walks the list, takes the first entry called author in any letter case, and writes its value into the field. If that value is not null, the list is not consulted again until setAuthor is given null. A method that reads like a plain getter therefore decides the object's state at the moment somebody first calls it.

The effect is easiest to see with values. Take metadata holding Author=A and then author=B. The present getter returns A and stores it. If the list is then cleared and Author=C is added, the next call still returns A. Since getAuthor is the annotated property, marshalling at that point gives an author element of A beside metadata that says C. Had nobody read the author early, the same object would marshal C. An early read should not matter to the output.

With the lookup repeated on each call, the same sequence gives A, then null once the list is empty, then C after the new entry is added. The field holds only what setAuthor was given, and null in it means that nothing was set explicitly. That is a simpler rule than the present one, in which the field can hold either a given author or a remembered one and nothing tells them apart.

There is a second fault in the same loop. It calls equalsIgnoreCase on the name of each entry, so an entry whose name is null throws a NullPointerException before any later entry is seen. With a nameless entry followed by Author=A, the present getter fails, and marshalling would call that same getter. Turning the comparison round, so that the wanted name is the receiver, makes a null name simply not match, and the result is A. I need no separate check for it.

The wider gap is that this lookup is locked inside the author getter. Anyone who wants a different entry has to write the same loop, and the natural start for it is getMetadata. That getter creates an empty list when there is none, and the comment on the field says what follows: a null list omits the wrapper, an empty one yields an empty wrapper. Merely checking for a licence or a title entry can thus add an empty filemetadata element to the XML.

I could cure that by having getMetadata return an empty list without keeping it, but callers fill the list they get from it. ROUtils takes the metadata list from a new FileData in just that way, and OutputModelTest adds an entry straight to the returned list. A detached list would silently lose those entries. Dropping empty wrappers at marshalling time would be another route, but it would alter the XML for objects that marshal an empty wrapper today, and something may depend on it. So getMetadata keeps its behaviour, and I give readers another way in.

That way is two methods that work on the field directly. One returns the value of the first entry with a given name, the other returns the values of all entries with that name in list order. Both treat a null list as having no entries, so neither creates one in the object. The single lookup returns null when nothing matches, which is what the author getter already means by null, and the plural one returns a new empty list that the caller may change freely.

Duplicate names deserve the plural form because the metadata is a list of pairs, and nothing in the class keeps a name unique. The author is the clearest case. With Author=A and author=B, getAuthor can only say A, and B is lost to anyone who does not search the list by hand. I add getAuthors, which puts the result of getAuthor first and then every author value from the metadata, leaving out repeats and nulls. For that input it gives A and B. With setAuthor called with B on the same object, it gives B and then A.

A LinkedHashSet does this with little code: it keeps the first position of each value and ignores later equal ones. The comparison there is exact, so two spellings of one author that differ in case stay as two values. I think that is right, because entry names are labels with loose spelling, while values are content that this class should not judge. The set also accepts null, so I can add everything and remove null once at the end.

I keep one existing rule on purpose. If the first author entry has a null value, the present getter breaks out of the loop and returns null, even when a later author entry has a value. The single lookup does the same, because the first match decides. The plural lookup passes null values through, one for each matching entry, so its size tells how many entries matched. Only getAuthors drops them, as a list of authors with a null in it would help nobody.

The new methods are public and start with get, so I check that they cannot leak into the XML. The class uses NONE access, which binds only annotated members, and getAuthors carries no annotation. The two lookups take a parameter and are not properties at all. The author element still comes from getAuthor, and propOrder needs no new entry. I say so in the class comment, since somebody may otherwise wonder why author is bound and authors is not.

For existing callers the ordinary path is unchanged. WelneroFullObjectDAOBase writes the author field from getAuthor, and for metadata that is complete before the first read it gets the same value as now. The visible differences are that an author taken from metadata follows later changes to the list, that it disappears if setMetadata is given null, and that a nameless entry no longer throws. Calling setAuthor with null still brings the metadata fallback back.

Looking the author up each time costs a walk over the list per call, and getAuthors makes two. Metadata lists are probably short, so I do not want an index that would have to be kept in step with a list that callers edit freely. One thing remains to be checked: the class is Serializable, and new public methods change the default version id if none is declared, so stored serialized instances, should there be any, would need attention.

The comments that describe the remembering have to go as well, and the one at the top of the file should now separate the list getters, which can still alter the output, from the reads that cannot. Tests should pin down the sequence A, cleared list, C; the nameless entry before Author=A; the order and uniqueness of the authors, with and without an explicit one; and that marshalling a fresh object after both lookups and getAuthors contains no filemetadata element.

@@ -2,8 +2,9 @@
  * Carries one source file's identifiers, language, text, optional author, metadata pairs, code
  * blocks and languages as a FileData XML element. NONE access binds only the annotated fields plus
  * the annotated getAuthor property, so author reaches XML through that getter and setAuthor. List
- * getters create empty lists on demand, and getAuthor fills author from metadata the first time it
- * is read, so reading an instance can change what it marshals.
+ * getters create empty lists on demand, so calling one can change what an instance marshals.
+ * getAuthor, getAuthors and the lookups by metadata name only read: they create no list in the
+ * instance and store nothing.
  */
 package com.welnero.JAXB;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,12 +27,15 @@
 
 /**
  * With NONE access, author in propOrder refers to the getAuthor/setAuthor property, not the
- * unannotated field.
+ * unannotated field. getAuthors has no annotation and so stays out of the XML.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "", propOrder = {"uri", "sourceID", "author", "lang", "text", "metadata", "codeblocks", "languages"})
 @XmlRootElement(name = "FileData")
 public class FileData implements Serializable {
+    // Name of the metadata entries that hold an author; compared without regard to case.
+    private static final String AUTHOR_NAME = "author";
+
     @XmlElement(required = true)
     private String sourceID;
 
@@ -42,6 +48,8 @@
     @XmlElement(required = true)
     private String text;
 
+    // Holds only what setAuthor was given. While it is null, getAuthor answers from the metadata
+    // and leaves this field alone.
     private String author;
 
     // The unnamed element inside filemetadata takes the default name metadata. A null list omits
@@ -66,25 +74,34 @@
 
     @XmlElement (required = false)
     public String getAuthor () {
-        // fall back to an "author" entry in the metadata
-        if (author == null && metadata != null) {
-            // The first entry whose name matches author in any case wins and is cached in the
-            // field, so later metadata edits do not change it; for example, entries Author=A then
-            // author=B give A.
-            for (KeyValue kv : metadata) {
-                if (kv.getName().equalsIgnoreCase("author")) {
-                    author = kv.getValue();
-                    break;
-                }
-            }
+        // Fall back to the first "author" entry in the metadata; for example, entries Author=A
+        // then author=B give A. The result is not kept, so later metadata edits count.
+        if (author == null) {
+            return getMetadataValue(AUTHOR_NAME);
         }
         return author;
     }
 
+    /**
+     * Sets an author that takes precedence over the metadata. Null returns to the metadata.
+     */
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * Gives every known author once: the one from getAuthor first, then the values of the author
+     * entries in the metadata in list order. The result is a new list, empty if there is no author.
+     */
+    public List<String> getAuthors() {
+        Set<String> authors = new LinkedHashSet<String>();
+        authors.add(getAuthor());
+        authors.addAll(getMetadataValues(AUTHOR_NAME));
+        // neither a missing author nor an entry without a value counts as an author
+        authors.remove(null);
+        return new ArrayList<String>(authors);
+    }
+
     public String getSourceID() {
         return sourceID;
     }
@@ -109,6 +126,11 @@
         this.text = value;
     }
 
+    /**
+     * Gives the live metadata list for filling or editing, and creates it if there is none. To
+     * only read entries by name, use getMetadataValue or getMetadataValues, which create no list
+     * here and so add no empty wrapper to the XML.
+     */
     public List<KeyValue> getMetadata() {
         if (metadata == null) {
             metadata = new ArrayList<KeyValue>();
@@ -116,8 +138,44 @@
         return this.metadata;
     }
 
+    /**
+     * Replaces the metadata list. An author that was not set explicitly follows the new list.
+     */
     public void setMetadata(List<KeyValue> metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Gives the value of the first metadata entry with this name, compared without regard to case,
+     * or null if no entry matches. The first match decides even if its value is null.
+     */
+    public String getMetadataValue(String name) {
+        if (metadata != null) {
+            for (KeyValue kv : metadata) {
+                // called on the wanted name, so that an entry without a name just does not match
+                if (name.equalsIgnoreCase(kv.getName())) {
+                    return kv.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the values of all metadata entries with this name, compared without regard to case, in
+     * list order and with null for an entry without a value. The result is a new list, empty if no
+     * entry matches.
+     */
+    public List<String> getMetadataValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (metadata != null) {
+            for (KeyValue kv : metadata) {
+                if (name.equalsIgnoreCase(kv.getName())) {
+                    values.add(kv.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     public List<Codeblock> getCodeblocks() {
